When the lists screen shows the wrong error text, the two server-down tests fail with only "expected true but was false". The failure should say which text the screen showed and which was expected, so the cause is clear without a debugger. The tests must stay as strict as today.

Both server-down tests wait until `messageText` is shown and then check its wording with `assertEquals(true, ...startsWith(...))`. The comparison is reduced to a Boolean before JUnit sees it, so a failure can only report `true` against `false`. The wording is the whole point of the check, yet neither the shown text nor the text from `R.string.error_loading_lists` reaches the report.

The same long expression stands in both tests, so I want one private helper that takes the `ListsActivity` and compares strings. It cannot compare the full texts for equality, because the message may carry detail after the error string, and the first test's comment says that this detail is deliberately not compared. Instead I cut the shown text to the length of the expected prefix with `take` and pass both strings to `assertEquals`. That holds in exactly the cases where `startsWith` returns true. The uncut text goes into the assertion's message, since the detail after the prefix probably names the real cause. Adding only a message to the Boolean check would also work, but it would keep the meaningless `true` and `false` in the report.

Suppose the error string, formatted with an empty argument and trimmed, is "Could not load lists:". If the screen shows "Could not load lists: refused", the check passes today and still passes, because the cut text equals the prefix. If the screen shows "No lists yet", the present failure speaks only of `true` and `false`, while the new one quotes "No lists yet" in full and compares it with the expected prefix. A shown text shorter than the prefix, even an empty one, is safe, because `take` returns whatever there is and the comparison fails as it should.

The waits stay in the tests, as do the check for zero rows in the first test and the check for the Friends row in the other. The explanation of the prefix comparison belongs with the helper, so it moves there. No new import is needed.

@@ -65,6 +65,17 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * The message must start with the error string formatted with an empty argument and trimmed;
+     * whatever detail follows it is not compared, but a failure quotes the whole text.
+     */
+    private fun assertShowsLoadingError(lists: ListsActivity) {
+        val expected = lists.getString(R.string.error_loading_lists, "").trimEnd()
+        val shown = lists.binding.messageText.text.toString()
+        // Comparing the strings, not a Boolean, puts both texts into the failure.
+        assertEquals("the screen shows \"$shown\"", expected, shown.take(expected.length))
+    }
+
     /** Logs alice in on the stand-in (as the login screen does) and gives her token. */
     private fun logIn(): String = runBlocking {
         // The scope is read write only; verifyToken gives her Account, which addAccount stores
@@ -119,9 +130,7 @@
         server.stop()
         val lists = Robolectric.buildActivity(ListsActivity::class.java).setup().get()
         waitFor { lists.binding.messageText.isShown }
-        // The message must start with the error string formatted with an empty argument and
-        // trimmed, so whatever detail follows it is not compared.
-        assertEquals(true, lists.binding.messageText.text.startsWith(lists.getString(R.string.error_loading_lists, "").trimEnd()))
+        assertShowsLoadingError(lists)
         assertEquals(0, lists.binding.listView.adapter.count)
     }
 
@@ -138,7 +147,7 @@
         server.stop()
         val lists = Robolectric.buildActivity(ListsActivity::class.java).setup().get()
         waitFor { lists.binding.messageText.isShown }
-        assertEquals(true, lists.binding.messageText.text.startsWith(lists.getString(R.string.error_loading_lists, "").trimEnd()))
+        assertShowsLoadingError(lists)
         // The failure message and the Friends row from the earlier load show together.
         assertEquals("Friends", lists.binding.listView.adapter.getItem(0))
     }
